Cancelling is permanent and all-or-nothing. After `cancelUpload`, the same `QiniuUploadUtils` instance can never upload again: every later batch is cancelled as soon as it starts. It also cannot stop one kind of upload while another keeps running.

A cancel should affect only batches already started, including those still waiting for their tokens, and a later `startUpload` should run normally, even if `isCancel` was true beforehand. `startUpload` may therefore put `isCancel` back to false, but must never revive a cancelled batch. Please also let callers pass a type to `cancelUpload` to stop only that type's batches.

The cancellation state of this class is a single public boolean, `isCancel`. `cancelUpload` sets it to true, and the signal handed to the SDK is a lambda that returns that same field. The header comment admits the consequence: nothing in the class sets it back. The flag describes the uploader instance, while what a user cancels is a set of files, and the whole problem comes from that mismatch.

Take one instance and two calls. The first `startUpload` sends three files, the user backs out, and `cancelUpload` makes `isCancel` true. The user then picks two other files and `startUpload` is called again with its own `isCancel` argument set to false. The token result passes the `if (!isCancel)` check, because that reads the parameter and not the field. `uploadQiNiu` then builds a signal whose first poll returns true, so both new files are cancelled, although nobody cancelled them.

The obvious repair is to write `isCancel = false` at the start of `startUpload`. I don't want that on its own, because the old signal reads the field afresh at every poll. If the first batch has not been polled between the cancel and the restart, or is still waiting for its tokens, clearing the field brings it back to life, and files the user gave up on get uploaded. That trades a visible failure for a quiet one.

So each batch needs its own answer. I considered keeping a list of open batches and flagging each of them on cancel, but then every path has to take its batch out again: the token error, the early return for a null bean, the last completed file. One forgotten path and the list grows for as long as the instance lives. Numbering the batches avoids all that bookkeeping, because a cancel only has to remember how far the numbering had got.

`openBatch` hands out those numbers, starting at 1. If `isCancel` is true when a new batch opens, it first records the newest existing number in `mCancelledBatchId`, then clears the field, then creates the new `UploadBatch`. A batch counts as cancelled when the field is true or when its number is not above the recorded one. The `signal` in `uploadQiNiu` becomes `batch::isCancelled`, so the question is still asked at each poll and a cancel that arrives in the middle of an upload still takes effect.

With the same example, the first batch gets number 1. `cancelUpload` sets `isCancel`, and batch 1 answers true from then on. The second `startUpload` finds the field true, sets `mCancelledBatchId` to 1, clears the field and opens batch 2. Batch 1 still answers true, since 1 <= 1, while batch 2 answers false, since 2 <= 1 does not hold and no type has been cancelled. The two new files go through, and the three old ones stay stopped.

The field is public, so other code may write to it instead of calling `cancelUpload`. I therefore keep its name and type and let `openBatch` treat a direct write exactly like a call. Making it volatile is compatible with such code, and it is worth having because the SDK probably polls the signal from a worker thread. What does change for a caller is that setting the field to true ahead of `startUpload` no longer blocks the batch being started, and that the field reads false once the batch has been opened. The `isCancel` parameter is still there for someone who wants a call to upload nothing.

Cancelling by type follows almost for free from the numbering. `startUpload` already receives a type, and `cancelUpload(String type)` stores the newest number under that type in `mCancelledByType`. Say an "image" batch is number 1 and a "video" batch is number 2. Cancelling "image" stores 2 for it. Batch 1 compares 1 <= 2 and stops; batch 2 finds no entry for "video" and carries on. A later "image" batch is number 3, and 3 <= 2 is false, so it runs. Today the only available cancel would stop both running batches and everything after them.

The map holds at most one entry for each distinct type, because a second cancel overwrites the first with a higher or equal number. It therefore needs no cleaning up. `ArrayMap` is already what this class uses for its request parameters, and it accepts a null key, so a batch started with a null type is handled like any other and does not throw at the lookup.

The numbers and the map are touched by the caller's thread and by whichever thread polls, so both are only used while holding the map's lock. Inside `openBatch` the order is to record first and clear second, under that lock, so no poll can observe a moment in which an old batch looks live. `cancelUpload` without arguments remains a plain volatile write. Should it race with a `startUpload`, the new batch is either included in the cancel or not, and both are fair outcomes for two simultaneous calls.

The wait for tokens deserves care as well. The batch has to be opened before the token request goes out, not when the result arrives. If it were opened in `onResult`, a cancel followed by a restart could hand the older request a number after the cancel, and it would escape. Opening it just before `postParam` ties the number to the moment the caller asked. A batch cancelled during that wait still enters `uploadQiNiu` and its puts are cancelled through the signal, as now, so the caller probably still hears of the failure by the usual route. Skipping the puts would risk silence instead.

One consequence remains for callers. A cancelled batch can still report its failures after the next batch has started, and if both were given the same `UploadCallback`, that callback probably sees them interleaved. This is already the case for overlapping batches today, and the callback offers no way that I know of to label a batch, so I leave it alone.

As for the surrounding program, the upload helper and the view model each keep this class's full name in a string constant, so they probably create it by reflection. That is a good reason to leave the class name, the `startUpload` signature and the argument-free `cancelUpload` as they are. The typed cancel is a second method beside the existing one, and a lookup by name together with parameter types still finds each. Any lookup by name alone would have to be checked.

A test should hold back the token result and keep the signals given to the upload manager. It should pin down that a batch started after `cancelUpload` answers false; that the earlier batch keeps answering true after that start, including when its tokens arrive only afterwards; that writing `isCancel` directly behaves the same as the method; and that cancelling one type leaves a running batch of another type alone while a later batch of the cancelled type runs. The second of these matters most, since it is the one a simple reset would break.

@@ -3,8 +3,11 @@
  * and item count to the Qiniu token endpoint, and on a result uploadQiNiu puts each file using its
  * own token from the response. One UploadManager is built on first use and kept for later batches.
  * Every put in a batch reports to one shared UploadTaskInfo through a MyUpCompletionHandler that
- * carries the file's index. The public isCancel field feeds the cancellation signal; cancelUpload
- * only sets it to true, and nothing in this class sets it back.
+ * carries the file's index. Every startUpload call opens a numbered UploadBatch, which answers the
+ * cancellation signal for its own files. A cancel covers the batches opened so far, either all of
+ * them or those of one type, and never a later one. The public isCancel field is true from
+ * cancelUpload until the next startUpload, which records the cancel by batch number and clears the
+ * field.
  */
 package com.zallario.qiniu;
 
@@ -37,9 +40,27 @@
      * Built lazily by uploadQiNiu and reused by every later upload from this instance.
      */
     private UploadManager mUploadManager;
-    public boolean isCancel = false;
-
-    private <T> void uploadQiNiu(final Context context, final String type, final List<T> mSelectList,
+    /**
+     * Cancels every batch opened so far while it is true. The next startUpload call clears it.
+     * Volatile, since the thread that polls the signal need not be the one that cancels.
+     */
+    public volatile boolean isCancel = false;
+    /**
+     * Number of the newest batch; the first one is 1. Guarded by mCancelledByType.
+     */
+    private int mLastBatchId = 0;
+    /**
+     * Batches up to and including this number stay cancelled after isCancel has been cleared.
+     * Guarded by mCancelledByType.
+     */
+    private int mCancelledBatchId = 0;
+    /**
+     * For each type cancelled on its own, the newest batch number at that moment. Also the lock
+     * for the two numbers above.
+     */
+    private final ArrayMap<String, Integer> mCancelledByType = new ArrayMap<>();
+
+    private <T> void uploadQiNiu(final Context context, final UploadBatch batch, final List<T> mSelectList,
                                  UploadQNTokenBean bean, final UploadCallback uploadCallback) {
         // A null response or a null token list returns without calling uploadCallback, so the
         // caller gets neither success nor failure.
@@ -52,15 +73,15 @@
                     .connectTimeout(15)
                     .responseTimeout(15)
                     .build());
-        // The lambda reads the field each time the SDK polls it, so a cancelUpload call made after
-        // puts have started is still seen by them.
-        UpCancellationSignal signal = () -> isCancel;
+        // The batch is asked each time the SDK polls, so a cancelUpload call made after puts have
+        // started is still seen by them, while a cancel of earlier batches is not.
+        UpCancellationSignal signal = batch::isCancelled;
         // One options object, carrying the cancellation signal, is shared by every put in this
         // batch.
         UploadOptions uploadOptions = new UploadOptions(null, null, true, null, signal);
         // Sized by the list, not by the token count, and shared by all handlers of this batch so
         // it can collect every per-file result.
-        UploadTaskInfo taskInfo = new UploadTaskInfo(context, mSelectList.size(), type, bean.getIfPornFront(), uploadCallback);
+        UploadTaskInfo taskInfo = new UploadTaskInfo(context, mSelectList.size(), batch.type, bean.getIfPornFront(), uploadCallback);
         List<QiniuUpToken> tokens = bean.getTokens();
         // The loop runs over the tokens and pairs token i with list item i, so the list must hold
         // at least as many items as there are tokens.
@@ -98,8 +119,59 @@
      */
     public void cancelUpload() {
         KLog.e("cancelUpload--------------");
-        // Uploads already running stop when the SDK next polls the signal.
+        // Uploads already running stop when the SDK next polls the signal. Batches still waiting
+        // for their tokens are covered too; a batch started later is not.
         isCancel = true;
+    }
+
+    /**
+     * 只取消指定类型的上传
+     * Batches of other types go on, and a later batch of this type runs normally.
+     * @param type 类型, as it was passed to startUpload
+     */
+    public void cancelUpload(final String type) {
+        KLog.e("cancelUpload--------------" + type);
+        synchronized (mCancelledByType) {
+            mCancelledByType.put(type, mLastBatchId);
+        }
+    }
+
+    /**
+     * Opens the batch for one startUpload call and leaves all earlier cancels behind it.
+     */
+    private UploadBatch openBatch(String type) {
+        synchronized (mCancelledByType) {
+            if (isCancel) {
+                // Recorded before the field is cleared, so a cancelled batch that has not been
+                // polled yet does not come back to life.
+                mCancelledBatchId = mLastBatchId;
+                isCancel = false;
+            }
+            mLastBatchId++;
+            return new UploadBatch(mLastBatchId, type);
+        }
+    }
+
+    /**
+     * The files of one startUpload call, seen as the unit that can be cancelled.
+     */
+    private class UploadBatch {
+        private final int id;
+        private final String type;
+
+        private boolean isCancelled() {
+            synchronized (mCancelledByType) {
+                if (isCancel || id <= mCancelledBatchId) return true;
+                // A cancel by type covers only the batches that existed when it was made.
+                Integer cancelledId = mCancelledByType.get(type);
+                return cancelledId != null && id <= cancelledId;
+            }
+        }
+
+        private UploadBatch(int id, String type) {
+            this.id = id;
+            this.type = type;
+        }
     }
 
     private class MyUpCompletionHandler implements UpCompletionHandler {
@@ -132,6 +204,8 @@
 
     /**
      *  具体开始上传
+     *  Each call is a batch of its own: cancels made before it do not touch it, and the isCancel
+     *  field is false again once the batch is open.
      * @param context 上下文
      * @param mSelectList 文件列表
      * @param type 类型
@@ -145,15 +219,18 @@
         ArrayMap<String, Object> parameter = new ArrayMap<>();
         parameter.put("type", type);
         parameter.put("count", mSelectList.size());
+        // Opened before the request goes out, so a cancel made while the tokens are on their way
+        // still covers this batch.
+        final UploadBatch batch = openBatch(type);
         RetrofitClient.getInstance().postParam(context, HttpBaseUrl.QINIU_UPTOKEN, //七牛token
                 parameter, new ApiCallBack<UploadQNTokenBean>() {
                     @Override
                     public void onResult(UploadQNTokenBean qnTokenBean) {
                         // This reads the isCancel parameter, which hides the field, so it reflects
                         // the caller's value when startUpload was called, not a later
-                        // cancelUpload.
+                        // cancelUpload. A later cancel reaches the puts through the batch.
                         if (!isCancel) {
-                            uploadQiNiu(context, type, mSelectList, qnTokenBean, uploadCallback);
+                            uploadQiNiu(context, batch, mSelectList, qnTokenBean, uploadCallback);
                         }
                     }
 
